The single-button dialog that takes a button label never uses it. A caller can pass wording such as "重试" to the `showOk` variant with `btnTxt`, but the button still shows whatever its layout says. The user then sees a label that may not match what the button does.

Please make that dialog's button show the label it is given. A null or empty label should keep the layout's wording. Message text, back key handling and click behaviour stay as they are. Callers that already pass a label will see their button wording change, which is intended.

The `showOk` variant with seven parameters accepts `btnTxt`, but its body does nothing with it around the point where the button is set up. It finds `btn_ok` in the window, puts `txt` into `tv_content`, and attaches the caller's `onClickListener`. The wording on the button therefore comes entirely from the layout. The signature promises something the dialog does not deliver, and the compiler cannot warn the caller about it.

This matters because the listener is the caller's own. The button may retry a request, open another page or leave the screen, and a fixed label cannot describe all of those. If a caller passes "重试" as `btnTxt` today, the message appears correctly and the click runs the right code, yet the button keeps its layout wording. With the new lines the same call puts "重试" on the button, while the message and the listener are handled as before.

The awkward part is that `btn_ok` is a `LinearLayout`, so there is no `setText` to call on it. The label is probably a `TextView` placed inside it, but I have no id for that view that I can rely on, and inventing one would mean touching the layout resource as well. Looking for the first `TextView` among the button's descendants avoids both problems. It needs only `getChildCount` and `getChildAt` from `ViewGroup`, which `LinearLayout` extends, so the only new import is `android.view.ViewGroup`.

I search nested groups too, not just direct children, because a button built as a layout can easily wrap its label in another container. The search goes in child order and descends into a group before moving to the next sibling. If a button ever held two text views, the first in that order would take the label. I still have to check the layout to confirm that the first one is the wording and not some decoration. If there is no `TextView` at all, the button is left alone, which is better than a crash over a label.

A null or empty `btnTxt` must not blank the button. Since the argument has had no effect so far, an existing caller could well be passing null or an empty string as filler, and a button without wording would be worse than the present state. So for null the layout's text stays, exactly as it does now, and the same goes for a string of length zero. A label made only of spaces is written as given; I see no reason to second-guess it.

The visible change for existing code is limited to calls that reach this variant with a real label. Many callers in the program use the short form with a message and a null listener, and that form carries no label, so they are unaffected. A few calls, such as those in `PersonUpdateLocationCity` and `PersonUpdateSex`, pass `msg` as the third argument and continue after it. They are probably using a shorter overload with a message and a tag, but it is worth checking, because in this variant the third position is the button label.

I apply the label right after the message text and before the listener is attached. By then the custom layout is in the window, because `btn_ok` has already been looked up in it. Setting text on a child does not touch the click listener on the `LinearLayout`, so the two cannot interfere. I keep the parameter list as it is, so every call compiles unchanged, and I describe the label rule in the method comment and the header, since the rule about null and empty is not obvious from the signature.

A test should open the dialog from a live activity with the label "重试" and check that the text inside `btn_ok` reads "重试" while `tv_content` still holds the message. It should then repeat this with null and with an empty string, and check that the button keeps the layout's wording. A small case with a hand-built `LinearLayout` whose `TextView` sits inside a second group would pin down the nested search, and one click should still reach the supplied listener.

@@ -3,7 +3,8 @@
  * one with OK only, then sets the text and button listeners. Each method first checks that the
  * activity is not finishing and that ActivityCollector.seleteActivityIsOpen accepts it; when
  * either check fails no dialog is made and the returning methods give null. Every dialog ignores
- * taps outside it, and a button closes the dialog only where a listener closes it.
+ * taps outside it, and a button closes the dialog only where a listener closes it. Buttons keep
+ * the wording of their layout unless the caller passes a label for them.
  */
 package com.obberel.kindergarten.tools;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +160,7 @@
 
     /**
      * 只有一个确定按钮的对话框，按钮监听是传过来的；isUsingKey 为 false 时屏蔽返回键
+     * btnTxt 是按钮上的文字，为 null 或空时保留布局里的文字
      */
     public static AlertDialog showOk(Context context, String txt, String btnTxt, String msg, String tag, View.OnClickListener onClickListener, boolean isUsingKey) {
         AlertDialog isExit = null;
@@ -188,6 +191,7 @@
                     .findViewById(R.id.tv_content);
             LinearLayout btn_ok = (LinearLayout) window.findViewById(R.id.btn_ok);
             tv_content.setText(txt);
+            setButtonText(btn_ok, btnTxt);
             // The only button runs the caller's listener, which has to dismiss the dialog itself.
             btn_ok.setOnClickListener(onClickListener);
         }
@@ -203,4 +207,37 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Puts the label on a button that is a layout with a TextView somewhere inside it. A null or
+     * empty label, or a button without a TextView, leaves the button as the layout made it.
+     */
+    private static void setButtonText(ViewGroup button, String btnTxt) {
+        if (btnTxt == null || btnTxt.length() == 0) {
+            return;
+        }
+        TextView tv_btn = findTextView(button);
+        if (tv_btn != null) {
+            tv_btn.setText(btnTxt);
+        }
+    }
+
+    /**
+     * Returns the first TextView inside the group, nested groups included, or null if it has none.
+     */
+    private static TextView findTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
